Whether a plan can be evaluated or judged right now comes as the text flags CanEvaluateNow and CanJudgeNow. Every screen has to know that "1" means yes and compare the strings itself, which is easy to get wrong. Please give the plan model canEvaluateNow() and canJudgeNow(), returning true or false, that give exactly the answers the current "1" comparisons give. Stored values and fields must stay as they are.

The model keeps CanEvaluateNow and CanJudgeNow as public String fields. The comment above them only says that checks must compare string values. It never says which value means yes. That rule lives in the callers: the plan pager turns on the evaluate and judge actions with TextUtils.equals against "1". Each new screen has to know that convention and repeat it. If one writes "true", it will quietly get a different answer, and if one calls equals on a field that may be null, it will throw a NullPointerException.

I want the model to own that meaning. The simplest way is two boolean methods, canEvaluateNow() and canJudgeNow(), that both call one private helper comparing against a single constant holding "1". The fields stay public Strings with their names unchanged. A JSON parser probably fills them by name, so changing their type or name could break parsing of server responses. Adding methods leaves both the stored format and every current caller alone. I considered making the fields booleans. That would change what the parser sees, and it would break the existing TextUtils.equals calls, so I'm not doing it. I also keep the check as plain "1".equals(flag) from the standard library, with no trimming, so the result matches TextUtils.equals(flag, "1") exactly.

Here are some examples. With CanEvaluateNow = "1", today's check gives true and canEvaluateNow() gives true. With "0", both give false. With a field that was never assigned, TextUtils.equals(null, "1") gives false, and "1".equals(null) also gives false. So a missing flag still means not allowed, and no NullPointerException can occur. A value such as " 1" or "true" gives false under both, which keeps behaviour the same rather than widening what counts as yes.

The constant is private static final. Java serializers such as Gson skip static fields by default, so it probably won't show up in or be expected from JSON. A method that differs from a field only in letter case is legal Java. canEvaluateNow() and CanEvaluateNow therefore don't clash, and callers may keep reading the field directly. The comment above the two fields must change: it currently tells readers to compare strings, so it should say that "1" means allowed and point to the new methods.

A small unit test should set each flag to "1", "0", null and " 1" and check that the methods return true, false, false and false in that order. The test should also confirm that setting CanEvaluateNow does not affect canJudgeNow(). I'm not migrating the pager in this change. Its existing comparisons keep working and can move to the methods later.

@@ -18,7 +18,8 @@
 	public int addorcut;
 
 	/**
-	 * These are held as text, not booleans, so checks must compare string values.
+	 * These are held as text, not booleans, as they arrive from the server. A value of "1" means
+	 * the action is allowed; use canEvaluateNow() and canJudgeNow() instead of comparing strings.
 	 */
 	public String CanEvaluateNow;//是否可进行评价
 	public String CanJudgeNow;//是否可进行打分
@@ -122,4 +123,27 @@
 	public String IsAddFree;//是否能追加负面事件
 	public String recordNum;//绩效评价记录行
 
+	/**
+	 * The text value that marks a yes/no flag as set.
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * Whether the plan can be evaluated now. Only "1" counts as yes; null or any other value is no.
+	 */
+	public boolean canEvaluateNow() {
+		return isFlagSet(CanEvaluateNow);
+	}
+
+	/**
+	 * Whether the plan can be judged now. Only "1" counts as yes; null or any other value is no.
+	 */
+	public boolean canJudgeNow() {
+		return isFlagSet(CanJudgeNow);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
 }
